Every test in this class spells out its whole unit setup by hand: the network name, the escaped settings JSON and the unit labels. The setup is chosen only by a key inside that JSON, so which path a test exercises is hard to spot, and the same strings must be kept in step across six tests. Please state each of the three setups once, with a word on what it selects, and let every test say only what is particular to it. All six tests must keep the same inputs and the same checks.

Each of the six tests opens with a call to manager that carries the ad id, the network name, the format, a settings string and one or two unit labels. Only some of that is about the test at hand. The network name is the same in all six calls, and every settings string starts with the same appid entry, written with escaped quotes. The part that decides which path runs is a short key near the end of a long line.

There are really just three settings strings. The plain one, holding only the appid, appears in the interstitial, rewarded and banner tests of the default path. The one with levelplay set to 0 appears once, for the app key's own banner. The one with demand_only set to 1 appears twice, for an interstitial and for a banner. So three values are written out six times, and a reader has to compare escaped JSON to learn that two tests share a setup.

That repetition is also a trap for whoever edits the tests. A slip in a key inside one of those strings is still a valid Kotlin string, so the compiler says nothing, and the test probably just runs another path than its name claims. The banner tests would likely notice through their adapter class checks, but the full-screen tests have no such check on the lines I can compare them by. Having each string in one place makes a slip affect every test of that setup and gives me one line to review.

I want three named constants in a private companion object, each with a short comment saying what it selects. DEFAULT_SETTINGS, APP_KEY_SETTINGS and DEMAND_ONLY_SETTINGS then appear at the call sites as plain words. The explanation that demand_only selects the demand-only path currently sits in the demand-only interstitial test, although the demand-only banner depends on it just as much. It belongs beside the constant, and the remark left in the test then only has to explain flags 3.

The calls also fall into two shapes. The full-screen tests pass "none" and then the label expected to serve, while the banner tests pass a single label and always the format "banner". Two small private helpers, secondUnit and onlyBanner, match those shapes. The first makes the meaning of "none" explicit, which today only the test names hint at, and the second drops the format because it never varies.

I considered one helper covering both shapes with a variable list of labels. That would have to forward the list to manager, so it would lean on how manager declares its trailing parameters, and it would hide the very difference I want to show. I also considered building the JSON from a base string plus an optional extra fragment. That saves a few characters but brings back string assembly, and the three complete values are easier to read and to search for. Folding the load step into the helpers is no better, since the expected bid and flags differ from test to test and are what each test is about.

Two examples show that nothing reaches manager differently. The rewarded test now passes "is.reward", the network name, "reward", the plain appid settings, "none" and "unit"; through secondUnit with DEFAULT_SETTINGS the same six values arrive in the same order. The app key banner passes "is.legacy", the network name, "banner", the settings with levelplay 0 and "unit"; through onlyBanner with APP_KEY_SETTINGS those five values arrive unchanged, and the test still expects the bid "key" rather than "unit".

The label stays an argument even though it looks derivable from the settings. The default and app key tests use "unit" and the demand-only ones use "instance", but the same label is repeated in most of the load calls as the expected bid. Keeping it visible in both lines lets a reader match them, and for the app key banner it lets the reader see that they deliberately do not match. The ad id is left in the tests for the same reason.

No new test is called for, because the behaviour under test does not move. What has to hold is that every existing check survives as it is: flags 15 for the rewarded ad, flags 3 for the demand-only interstitial, flags 1 for the demand-only banner, and the two adapter class assertions. The helpers and constants are private, so they add nothing to what other test classes can reach, and no import is needed.

@@ -21,29 +21,51 @@
 @RunWith(RobolectricTestRunner::class)
 class IronSourceAdsTest : NetworkAdsTest() {
 
+    /** The unit settings behind the three setups, all for the app key "key". */
+    private companion object {
+        /** Names no path, so the default one is taken. */
+        const val DEFAULT_SETTINGS = "{\"appid\":\"key\"}"
+
+        /** Selects the app key's own banner. */
+        const val APP_KEY_SETTINGS = "{\"appid\":\"key\",\"levelplay\":0}"
+
+        /** Selects the demand-only path, whose ads report no click. */
+        const val DEMAND_ONLY_SETTINGS = "{\"appid\":\"key\",\"demand_only\":1}"
+    }
+
+    /** Sets up a full-screen ad with "none" as its first unit and [label], which is to serve, second. */
+    private fun secondUnit(id: String, format: String, settings: String, label: String) {
+        manager(id, "IronSource", format, settings, "none", label)
+    }
+
+    /** Sets up a banner with [label] as its only unit. */
+    private fun onlyBanner(id: String, settings: String, label: String) {
+        manager(id, "IronSource", "banner", settings, label)
+    }
+
     @Test
     fun levelPlayInterstitialFromTheSecondUnit() {
-        manager("is.inter", "IronSource", "inter", "{\"appid\":\"key\"}", "none", "unit")
+        secondUnit("is.inter", "inter", DEFAULT_SETTINGS, "unit")
         loadShowClickClose(InterstitialContent("is.inter"), "unit")
     }
 
     @Test
     fun levelPlayRewardedFromTheSecondUnit() {
-        manager("is.reward", "IronSource", "reward", "{\"appid\":\"key\"}", "none", "unit")
+        secondUnit("is.reward", "reward", DEFAULT_SETTINGS, "unit")
         loadShowClickClose(RewardedContent("is.reward"), "unit", 15)
     }
 
     /** Demand-only ads report no clicks; a banner's impression completes when the next one loads. */
     @Test
     fun demandOnlyInterstitialFromTheSecondUnit() {
-        // demand_only in the settings selects the demand-only path, and flags 3 skips the tap.
-        manager("is.do", "IronSource", "inter", "{\"appid\":\"key\",\"demand_only\":1}", "none", "instance")
+        secondUnit("is.do", "inter", DEMAND_ONLY_SETTINGS, "instance")
+        // Flags 3 skips the tap.
         loadShowClickClose(InterstitialContent("is.do"), "instance", 3)
     }
 
     @Test
     fun levelPlayBanner() {
-        manager("is.banner", "IronSource", "banner", "{\"appid\":\"key\"}", "unit")
+        onlyBanner("is.banner", DEFAULT_SETTINGS, "unit")
         // The default settings must give the LevelPlay banner adapter class.
         assertTrue(loadBannerAndClick("is.banner", "unit") is MelveLixBannerAdapter)
     }
@@ -51,7 +73,7 @@
     /** The app key's own banner: IronSource names the instance it filled from. */
     @Test
     fun appKeyBanner() {
-        manager("is.legacy", "IronSource", "banner", "{\"appid\":\"key\",\"levelplay\":0}", "unit")
+        onlyBanner("is.legacy", APP_KEY_SETTINGS, "unit")
         // The filled bid id is the app key "key", not the unit label.
         assertTrue(loadBannerAndClick("is.legacy", "key") is IronSourceBannerAdapter)
     }
@@ -59,7 +81,7 @@
     /** The demand-only banner is shown but not billed until the next load completes its impression. */
     @Test
     fun demandOnlyBanner() {
-        manager("is.dob", "IronSource", "banner", "{\"appid\":\"key\",\"demand_only\":1}", "instance")
+        onlyBanner("is.dob", DEMAND_ONLY_SETTINGS, "instance")
         // Flags 1 expects shown only, with no billing and no tap; the cast requires the returned
         // ad to be an IronSourceAd.
         val ad = loadBannerAndClick("is.dob", "instance", 1) as IronSourceAd
